The event editor lets start and end drift apart with nothing tying them together. Moving the start to a later time or day leaves the end where it was, so an hour-long event can easily be saved ending before it begins. An end picked before the start is accepted as well. Events that already arrive with their end at or before their start stay that way.

Editing should keep the event's length. Moving the start should carry the end along with it, and an end set at or before the start should pull the start back by the same length. That length should count clock time, so an event does not shift by an hour when it is moved across a daylight-saving change. An existing event whose end is not after its start should open with the default one-hour length. Callers will see the changed start and end dates in the saved event.

Today every picker funnels into keep, which writes the picked Calendar into either data.startDate or data.endDate and then calls show. It never looks at the other side. pickDate changes only the date on the chosen side and keeps the hour and minute. pickTime changes only the hour and minute and keeps the date. So the two dates are edited as if they were unrelated, and nothing checks the order they end up in.

Take a new event created at 14:37. onCreate gives it a 15:00 start and a 16:00 end on the same day. If the user opens the start time and picks 17:30, keep stores a 17:30 start and the end stays at 16:00. show then renders an event that ends ninety minutes before it starts. Save copies the start-time text and returns data as it is. Moving the start date to tomorrow does the same thing a day apart. The all-day row goes through pickDate(true) too, so moving an all-day event's date leaves the hidden endDate on the old day.

The usual calendar-app behaviour fixes this and fits how keep is already shaped. The event has a length. Moving the start moves the end by that length. Setting the end is free as long as it stays after the start, and once it reaches or passes the start, the start is pulled back so the length survives. That needs no new views and no messages. It is also better than refusing the pick. Refusing would need text the screen does not have, and it would block ordinary sequences, such as picking an end date a day earlier and then a later end time. Moving the other side is predictable, and the user can always move it again.

The length has to be read before keep overwrites anything, so keep will compute it first from the current pair. If the current pair is already inverted or equal, there is no meaningful length. In that case I fall back to a DEFAULT_LENGTH of one hour. That is the same hour a new event gets, and I will use the constant there too, so "for one hour" is stated in one place. The comment in onCreate about the next whole hour and the 15:00/16:00 example stays true.

How to measure the length is the subtle part. The obvious choice is the difference in milliseconds, with the shifted side placed that many milliseconds away. That breaks for events that span a daylight-saving change or get moved across one. Say an event runs from 15:00 one day to 15:00 the next in a zone that moves its clocks forward an hour that night. In milliseconds that span is 23 hours. Moving the start back a day, to a day without a change, would put the end 23 hours later, at 14:00. The user never touched the end and would expect 15:00. So I will measure the length as a wall clock reads it. The helper wallClock copies a Date's local calendar fields into a UTC Calendar and returns its millis. The helper fromWallClock does the reverse, and later(date, length) combines them. With that, the example gives a 24-hour clock length, and the moved event ends at 15:00 as expected.

The two conversions share a small copyFields helper. It clears the target Calendar and sets year, month, day, hour, minute and second from the source, then the millisecond. Clearing first matters, because otherwise stale fields in a freshly created Calendar could leak through. UTC is held as a static TimeZone so the lookup happens once. Both calendars come from Calendar.getInstance with the default locale, so they are the same calendar system, and copying fields between them is consistent.

There are two DST edge cases I have to accept. A wall-clock time that falls in a spring-forward gap does not exist. The default lenient Calendar moves it on by the size of the gap, so fromWallClock(02:30) on such a night comes out as 03:30. That is still later than the start, so the ordering holds. In the fall-back hour, two different instants share one wall-clock time. A pair could have a positive clock length while its absolute end is actually before its start. length() therefore also checks that endDate is after startDate and uses the default when it is not. The absolute order is what the rest of the program will care about.

Now the other direction. Suppose start is 15:00 and end is 16:00, and the user picks an end time of 14:00. Today that is stored as it is, and the event runs backwards. Under the new keep the length is one hour and the new end is not after the start, so the start becomes later(14:00, -1h), which is 13:00. If the user instead picks 18:00, the end is after the start and only the end changes, giving a 15:00 to 18:00 event. Widening the event is still possible. Only inversion is corrected.

Events passed in through EXTRA_EVENT may already be inverted, from older saves or from the server. For those I will repair the pair right after the all-day switch is restored in onCreate: if the end is not after the start, the end becomes the start plus DEFAULT_LENGTH. The first show already displays a valid event, and later edits start from a sensible length rather than the fallback. This changes what Save returns for such events, which is intended. An event that is already valid is left exactly as it came in.

The existing comments mostly stay accurate. pickDate still replaces only the date on the picked side, and pickTime still replaces only the hour and minute. calendar still returns a copy that touches data only once keep runs. The behaviour that changes lives entirely in keep, so its new javadoc explains the length rule and the clock-time measure. Neither show nor the save path needs changes. Save still reads the start-time text from the view, and show has already redrawn that view after any adjustment.

I need java.util.Date for the new helper signatures and java.util.TimeZone for the UTC constant. Both come from the standard library and sit beside the existing java.util imports. Nothing a caller uses changes name. EXTRA_EVENT, RESULT_DELETED, REQUEST_LOCATION, the package-private click handlers and the view fields all stay as they are. The test calls setEndDate and setStartTime, which only open dialogs, so it behaves the same.

A test should pin down the length rule through the picker listeners. Using the newly created event, setting the start time two hours later should move the end two hours later. Setting the start date one day later should move the end one day later with the same clock time. Setting the end time one hour before the start should pull the start back by the original hour. Setting the end later than the start should leave the start untouched. An event passed in with equal start and end should open with an end one hour after its start. If the test environment allows the default zone to be set, a case spanning a forward change would pin the clock-time measure: a 15:00-to-15:00-next-day event moved a day earlier should still end at 15:00.

Finally, I considered limiting the end date picker with a minimum date instead of adjusting. That would only guard the date, not the time. It would also fight the rule of pulling the start back, and it does nothing for moves of the start. Handling everything in keep covers the date, time and all-day rows in one place.

@@ -34,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Edits the event in EXTRA_EVENT, or a new one. Save finishes RESULT_OK with it in EXTRA_EVENT,
@@ -47,6 +49,12 @@
      */
     public static final int RESULT_DELETED = RESULT_FIRST_USER;
     static final int REQUEST_LOCATION = 1;
+    /**
+     * The length of a new event, and the length used whenever the current end is not after the
+     * start.
+     */
+    static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     Toolbar toolbar;
     ComponentEditText title;
@@ -81,14 +89,18 @@
             // midnight of the next day.
             c.add(Calendar.HOUR_OF_DAY, 1);
             data.startDate = c.getTime();
-            c.add(Calendar.HOUR_OF_DAY, 1);
-            data.endDate = c.getTime();
+            data.endDate = later(data.startDate, DEFAULT_LENGTH);
         } else {
             deleteEvent.setVisibility(View.VISIBLE);
             title.setText(data.title);
             // Save marks an all-day event with an empty start-time string, so the switch is
             // restored from that string.
             allDay.setChecked(data.eventStartTimeString.isEmpty());
+            // An event that arrives with its end at or before its start is given the default
+            // length, so every later edit starts from a valid pair.
+            if (!data.endDate.after(data.startDate)) {
+                data.endDate = later(data.startDate, DEFAULT_LENGTH);
+            }
         }
         show();
     }
@@ -162,13 +174,73 @@
         return c;
     }
 
+    /**
+     * Stores the picked side and keeps the event's length: moving the start carries the end with
+     * it, and an end set at or before the start pulls the start back by the same length. The
+     * length is measured in wall-clock time, so an event moved across a daylight-saving change
+     * still ends at the same clock time relative to its start.
+     */
     private void keep(boolean start, Calendar c) {
+        long length = length();
         if (start) {
             data.startDate = c.getTime();
+            data.endDate = later(data.startDate, length);
         } else {
             data.endDate = c.getTime();
+            if (!data.endDate.after(data.startDate)) {
+                data.startDate = later(data.endDate, -length);
+            }
         }
         show();
+    }
+
+    /**
+     * The wall-clock span from start to end, or DEFAULT_LENGTH when the end is not after the
+     * start, which also covers pairs that look ordered on the clock but not in real time during
+     * a fall-back hour.
+     */
+    private long length() {
+        long length = wallClock(data.endDate) - wallClock(data.startDate);
+        return data.endDate.after(data.startDate) && length > 0 ? length : DEFAULT_LENGTH;
+    }
+
+    /**
+     * The date whose wall-clock reading is length later than that of date; a negative length
+     * gives an earlier one.
+     */
+    private static Date later(Date date, long length) {
+        return fromWallClock(wallClock(date) + length);
+    }
+
+    /**
+     * The date's local calendar fields read as if they were UTC, so that differences between two
+     * such values count clock time and ignore daylight-saving shifts.
+     */
+    private static long wallClock(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(UTC);
+        copyFields(local, utc);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * The reverse of wallClock. A clock time that falls in a spring-forward gap comes out moved
+     * on by the size of the gap, as a lenient Calendar does by default.
+     */
+    private static Date fromWallClock(long wallClock) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(wallClock);
+        Calendar local = Calendar.getInstance();
+        copyFields(utc, local);
+        return local.getTime();
+    }
+
+    private static void copyFields(Calendar from, Calendar to) {
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
     }
 
     private void pickDate(final boolean start) {
